A tapped marker that carries a markerType only looks its device up in the matching in-memory map (parking, lbsWifi or moreDevices). When that map has no entry for the macid, the bubble stays empty even though the device table may hold the device. Typed markers should fall back to the same sim_id lookup that untyped markers use. For moreDevices markers, the selection listener should then receive the device that was found.

Today onMarkerClick handles two kinds of marker. A marker with a markerType reads its device from one of three maps keyed by macid: parkingInfos, lbsInfos or pendingInfos. A marker without a type queries the device table through owner.dao.queryWhere with sim_id equal to macid and shows the first row. The two paths never meet. When a typed marker's macid is missing from its map, for example because the map was refreshed or cleared after the marker was drawn, showInfo is never called. The bubble has already been placed by then, so the user sees it at the marker with nothing filled in. For moreDevices markers, infoListener.onDeviceSelected(0, device) is also called with null. The device table is the natural second source, because the untyped path already treats it as the authority for a macid.

The database lookup lives inline in the else branch, and I need it in four places. So I move it into a private helper, queryDeviceBySimId, that returns the first matching DeviceInfo or null. It keeps the same columns, values, queryWhere arguments and LogUtils line, so the untyped path behaves exactly as before. Each typed branch first tries its map as it does now. Only when that gives null does it call the helper, and the existing null check then decides whether showInfo runs. I prefer this to querying the database first for every marker. The maps are probably kept current by the controller, and they avoid a query on every tap. Changing the map contents from here would also reach into state that probably belongs to the controller.

For moreDevices, the listener call stays after the lookup. It now receives the fallback device when the map misses and the table hits. That seems right, because the listener should learn about the device actually shown in the bubble. It can still get null when both lookups fail, so I update the comment there. A markerType that is none of the three still fills in nothing, as the existing comment says, and I leave it that way. A missing macid still returns before any lookup, because of the TextUtils.isEmpty check above.

Take a tap on a marker with markerType "parking" and macid "A1", where parkingInfos has no "A1" but the table holds a row with sim_id "A1". Under the present lines nothing is shown. Under the new lines that row is passed to showInfo. Take a moreDevices marker with macid "B2" that is absent from both pendingInfos and the table. Today the listener receives (0, null). Afterwards it still receives (0, null), and no bubble content is set. For an untyped marker whose macid matches two rows, only the first row is shown, as before.

A test should mock dao.queryWhere and pin down four things. The map hit wins and no query is made. A map miss followed by a table hit shows the table row and hands it to the listener for moreDevices. A miss in both shows nothing. The untyped path still shows the first row only.

@@ -67,36 +67,39 @@
                             if (!TextUtils.isEmpty(markerType)) {
                                 if (markerType.equals("parking")) {
                                     device = this.owner.parkingInfos.get(macId);
+                                    if (device == null) {
+                                        device = this.queryDeviceBySimId(macId);
+                                    }
                                     if (device != null) {
                                         this.owner.showInfo(this.owner.bubbleView, device);
                                     }
                                 } else if (markerType.equals("lbsWifi")) {
                                     device = this.owner.lbsInfos.get(macId);
+                                    if (device == null) {
+                                        device = this.queryDeviceBySimId(macId);
+                                    }
                                     if (device != null) {
                                         this.owner.showInfo(this.owner.bubbleView, device);
                                     }
                                 } else if (markerType.equals("moreDevices")) {
                                     device = this.owner.pendingInfos.get(macId);
+                                    if (device == null) {
+                                        device = this.queryDeviceBySimId(macId);
+                                    }
                                     if (device != null) {
                                         this.owner.showInfo(this.owner.bubbleView, device);
                                     }
 
                                     // The listener receives index 0 and the looked-up device,
-                                    // which may be null here.
+                                    // which is null when neither the map nor the table has it.
                                     if (this.owner.infoListener != null) {
                                         this.owner.infoListener.onDeviceSelected(0, device);
                                     }
                                 }
                             } else {
                                 // Markers without a type are looked up in the device table by sim id
-                                String[] columns = new String[]{"sim_id"};
-                                String[] values = new String[]{macId};
-                                // Matches rows whose sim_id equals macid and shows only the first
-                                // one.
-                                List devices = this.owner.dao.queryWhere(new DeviceInfo(), columns, values, null, null, null);
-                                if (devices != null && devices.size() > 0) {
-                                    device = (DeviceInfo) devices.get(0);
-                                    LogUtils.log("macid", "macid=" + DateFormatter.getInstance().format(device.getDatetime(), "yyyy-MM-dd HH:mm:ss"));
+                                device = this.queryDeviceBySimId(macId);
+                                if (device != null) {
                                     this.owner.showInfo(this.owner.bubbleView, device);
                                 }
                             }
@@ -109,4 +112,18 @@
             return true;
         }
     }
+
+    // Matches rows whose sim_id equals macId and returns only the first one, or null when the
+    // device table has no such row. Typed markers use it when their in-memory map has no entry.
+    private DeviceInfo queryDeviceBySimId(String macId) {
+        String[] columns = new String[]{"sim_id"};
+        String[] values = new String[]{macId};
+        List devices = this.owner.dao.queryWhere(new DeviceInfo(), columns, values, null, null, null);
+        if (devices != null && devices.size() > 0) {
+            DeviceInfo device = (DeviceInfo) devices.get(0);
+            LogUtils.log("macid", "macid=" + DateFormatter.getInstance().format(device.getDatetime(), "yyyy-MM-dd HH:mm:ss"));
+            return device;
+        }
+        return null;
+    }
 }
